Decoding an ACD reason from its wire number is on the message read path: every call to RelayStatus.getRelayOpenReason goes through AcdReason.forNumber, and so do the value map and the verifier. Today that lookup is a long switch with one branch per constant. The method is large enough that the JIT may decline to inline it at less-hot call sites. The lookup should become a small, cheap number-to-constant mapping. Results must stay exactly the same: the same constant for 0 through 17, and null for everything else, including -1.

Today forNumber maps a number to a constant with a switch that has eighteen cases and a default that returns null. javac turns a dense switch like this into a tableswitch, so the dispatch itself is not slow. The method as a whole is a different matter. It has a jump table of about twenty entries, eighteen separate static loads and returns, and the default branch. That comes to well over a hundred bytes of bytecode. HotSpot inlines methods below a small size threshold freely, and larger methods only once their call site is already hot. A getter like getRelayOpenReason probably calls this on every read, so keeping forNumber tiny lets it inline everywhere. The getter then becomes a bounds check and an array load.

The verifier adds some indirection of its own. isInRange calls forNumber, which runs the whole switch, and then compares the result with null. The value map goes through an anonymous class that also delegates to forNumber. All three paths run the same switch, so the switch is the one thing worth making cheaper.

My plan is a private static table of constants indexed by wire number, built once when the class initialises. forNumber then does a single range check and reads one array slot. isInRange reads the same slot directly instead of calling through forNumber.

I fill the table from values() rather than writing the eighteen entries out by hand. The constructor arguments already hold the numbers, so a second hand-kept mapping would be one more thing that can drift. The builder skips UNRECOGNIZED, because its -1 is only a placeholder and forNumber(-1) must keep returning null. It first finds the largest number among the real constants and sizes the array to that plus one. With today's constants that gives a length of 18, covering 0 through 17. Sizing from the largest number, not from the constant count, means a future constant with a number that leaves a gap cannot overflow the array during class initialisation. The gap slot simply stays null, and forNumber returns null for it, which matches what the switch does for a number it has no case for.

Initialisation order needs care. In an enum, the constants are constructed first in the static initialiser, and the static fields that follow are initialised after them in textual order. So when the table field is initialised, values() and UNRECOGNIZED are both ready. The constructor only stores value and never touches the table. The internalValueMap field comes before the table, but creating the anonymous class does not call forNumber, so nothing can read the table before it is filled. The builder uses the value field directly rather than getNumber, so UNRECOGNIZED never has to be asked for its number. It is skipped anyway, and getNumber would throw for it.

I considered a HashMap from Integer to constant, which is what some enums do. It boxes the key, hashes it, and costs more than the switch it replaces, so it makes things worse. I also considered a bare range check in isInRange, number between 0 and the table length. For the current dense numbering that gives the same answers, but it would be wrong as soon as there is a gap. Checking the slot for null keeps the verifier's answer tied to forNumber's. The new comment there says so: true exactly when forNumber returns a constant.

Now the edge cases. A negative argument, including -1 and Integer.MIN_VALUE, fails the lower bound before any array access, so it can never throw ArrayIndexOutOfBoundsException. Any argument equal to or larger than the table length fails the upper bound. The table is private and never handed out, so no caller can change its contents. The deprecated valueOf(int) delegates to forNumber and gets the faster path without any change of its own.

Take 11 as an example. The switch today lands on case 11 and returns ACD_REASON_DRM0. After the change, 11 is at least 0 and less than 18, so forNumber returns table slot 11. The builder filled that slot with the constant whose constructor argument is 11, which is ACD_REASON_DRM0. For 18, the switch falls to the default and returns null today. After the change, 18 is not less than the length of 18, so forNumber returns null without reading the array. For -1, both versions return null, and isInRange returns false in both.

Callers see no difference in behaviour. getRelayOpenReason gets the same constant for the same stored int. It still gets null for unknown numbers and then substitutes UNRECOGNIZED as it does now. Serialising a value still goes through getNumber, which I leave alone. The public _VALUE constants, the value map, and the verifier accessor keep their names and types.

Several comments have to change along with the code. The class comment says the value map and the verifier both call forNumber, which will no longer be true of the verifier, so I reword it to say that forNumber and the verifier both read one table built from the constructor numbers. The comment on internalValueMap still holds, because that map still delegates. The forNumber javadoc keeps its contract and its examples, and I add a note that the lookup is a bounds check and one array load, small enough to inline. The isInRange comment is rewritten to describe the slot check.

A test should check forNumber for every int from -2 through 19 against the expected constant or null: 0 through 17 map to their constants, and everything else is null. It should also check Integer.MIN_VALUE and Integer.MAX_VALUE. For every constant except UNRECOGNIZED, forNumber(c.getNumber()) should return c. internalGetVerifier().isInRange should agree with forNumber being non-null over the same range, and internalGetValueMap().findValueByNumber should agree with forNumber.

@@ -1,7 +1,8 @@
 /*
  * Maps the protobuf wire numbers 0 through 17 to enum constants and back, so the enum can serve as
- * a lite protobuf enum field. forNumber is the only lookup, and both the value map and the
- * verifier call it, so any number it returns null for counts as unknown. When a stored int has no
+ * a lite protobuf enum field. forNumber and the verifier both read one table indexed by wire
+ * number, built once from the constructor arguments, and the value map calls forNumber, so any
+ * number forNumber returns null for counts as unknown. When a stored int has no
  * constant, message getters such as RelayStatus.getRelayOpenReason put UNRECOGNIZED in its place,
  * and that constant has no usable number.
  */
@@ -69,6 +70,28 @@
      * Wire number given to the constructor.
      */
     private final int value;
+    /**
+     * Constants indexed by wire number, with UNRECOGNIZED left out. A number with no constant
+     * has a null slot, so a bounds check and one array load give the same answer as a switch.
+     */
+    private static final AcdReason[] BY_NUMBER = buildByNumber();
+
+    private static AcdReason[] buildByNumber() {
+        AcdReason[] constants = values();
+        int max = -1;
+        for (AcdReason reason : constants) {
+            if (reason != UNRECOGNIZED && reason.value > max) {
+                max = reason.value;
+            }
+        }
+        AcdReason[] byNumber = new AcdReason[max + 1];
+        for (AcdReason reason : constants) {
+            if (reason != UNRECOGNIZED) {
+                byNumber[reason.value] = reason;
+            }
+        }
+        return byNumber;
+    }
 
     @Override // com.google.protobuf.Internal.EnumLite
     public final int getNumber() {
@@ -86,49 +109,14 @@
 
     /**
      * Returns null, not UNRECOGNIZED, for any number outside 0..17, so callers must handle null.
-     * For example, 11 gives ACD_REASON_DRM0, while 18 or -1 give null.
+     * For example, 11 gives ACD_REASON_DRM0, while 18 or -1 give null. The lookup is a bounds
+     * check and one array load, small enough to inline on the message read path.
      */
     public static AcdReason forNumber(int value) {
-        switch (value) {
-            case 0:
-                return ACD_REASON_NONE;
-            case 1:
-                return ACD_REASON_PEL_W;
-            case 2:
-                return ACD_REASON_PEL_WMAX;
-            case 3:
-                return ACD_REASON_PEL_VA;
-            case 4:
-                return ACD_REASON_PEL_VAMAX;
-            case 5:
-                return ACD_REASON_PIM_W;
-            case 6:
-                return ACD_REASON_PIM_VA;
-            case 7:
-                return ACD_REASON_LOP_HIGH_VRMS;
-            case 8:
-                return ACD_REASON_LOP_LOW_VRMS;
-            case 9:
-                return ACD_REASON_LOP_HIGH_AVG_VRMS;
-            case 10:
-                return ACD_REASON_LOP_FREQ;
-            case 11:
-                return ACD_REASON_DRM0;
-            case 12:
-                return ACD_REASON_PROD_LIMIT;
-            case 13:
-                return ACD_REASON_PEL_PCS;
-            case 14:
-                return ACD_REASON_PCS_PRODCT;
-            case 15:
-                return ACD_REASON_PCS_CONSCT;
-            case 16:
-                return ACD_REASON_GENBFD_PROT;
-            case 17:
-                return ACD_REASON_TRDPTY_PV_OVERPOWER;
-            default:
-                return null;
+        if (value < 0 || value >= BY_NUMBER.length) {
+            return null;
         }
+        return BY_NUMBER[value];
     }
 
     public static Internal.EnumLiteMap<AcdReason> internalGetValueMap() {
@@ -147,9 +135,9 @@
 
         @Override // com.google.protobuf.Internal.EnumVerifier
         public boolean isInRange(int number) {
-            // True for exactly 0..17, because forNumber returns a constant only for those; -1
-            // fails even though UNRECOGNIZED carries it.
-            return AcdReason.forNumber(number) != null;
+            // Reads the same table as forNumber, so this is true exactly when forNumber returns a
+            // constant, which is 0..17; -1 fails even though UNRECOGNIZED carries it.
+            return number >= 0 && number < BY_NUMBER.length && BY_NUMBER[number] != null;
         }
     }
 
